Cancelling a payment with an obviously unusable amount (zero, negative, NaN or infinite) or with a blank payment file number or auth code still builds a request and spends a full network round trip, only for the server to reject it. The cancellation parameters should be checked locally so that such a void fails immediately with a clear message. Valid cancellations should behave exactly as they do today.

The kind asked for is a hot-path speed-up, and this processor has none worth the name. It builds one params object, registers a callback, calls startProcessing and wraps the reply. Memoising the request body in getRequestTO would be wrong, because getConfig() and mInfo belong to the base class and may change between attempts. The closest fit that rests on this file's own job is to avoid wasted network work. Right now the CancelPaymentParams constructor copies whatever it receives into final fields. A void with amount 0.0, a NaN amount or a blank paymentFileNumber is therefore only discovered after CancelPaymentRequestTO is serialized, sent under Action.CANCEL and answered by the server.

I want the check in the CancelPaymentParams constructor rather than in process() or getRequestTO(). The params type is public and is also built directly, for example by the protocol rules test. Putting the rule there covers every path, including MitController.cancelPayment, both overloads of which end in this constructor. Failing inside process() would also require an Error value to hand to failure(), and I would have to invent one. An IllegalArgumentException at construction is the idiom that needs nothing from elsewhere.

For the amount, NaN, either infinity, zero and negatives are rejected. The condition is Double.isNaN || Double.isInfinite || amount <= 0, so the smallest positive double still passes. For paymentFileNumber and auth, null and whitespace-only strings are rejected, because without them the server cannot identify the payment to void. The stored value stays exactly as passed, not trimmed, so the request body sent today does not change. A small private static helper keeps the two string checks from repeating, and it names the field in its message. Currency is left alone, since it is not part of what identifies the payment.

Here are two examples. new CancelPaymentParams(12.5, Currency.MXN, "000000042", "654321") passes all checks and holds the same four values as before, so the request built from it is unchanged. new CancelPaymentParams(0, Currency.MXN, "000000042", "654321") today yields a params object and leads to a server round trip. With the check it throws IllegalArgumentException("Cancellation amount must be a positive, finite value: 0.0") before any processor exists. Passing "  " as auth throws "Cancellation auth must not be blank".

The one caller-visible difference is that invalid input now throws from the CancelPaymentProcessor constructor, and so from MitController.cancelPayment, instead of reaching onFailure later. Voiding a real transaction should carry a positive amount and non-blank identifiers, so existing callers are probably unaffected. The comment in the processor constructor needs to say that the params are validated there. Tests should pin down that the existing valid tuple still constructs, and that 0, -1, NaN, positive infinity, null or blank paymentFileNumber and blank auth each throw IllegalArgumentException.

@@ -36,10 +36,25 @@
 
 		public CancelPaymentParams(double amount, Currency currency, String paymentFileNumber, String auth)
 		{
+			// Reject values the server can never accept before any request is built, so an
+			// invalid void costs no network round trip.
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			{
+				throw new IllegalArgumentException("Cancellation amount must be a positive, finite value: " + amount);
+			}
 			this.amount = amount;
 			this.currency = currency;
-			this.paymentFileNumber = paymentFileNumber;
-			this.auth = auth;
+			this.paymentFileNumber = requireText(paymentFileNumber, "paymentFileNumber");
+			this.auth = requireText(auth, "auth");
+		}
+
+		private static String requireText(String value, String name)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Cancellation " + name + " must not be blank");
+			}
+			return value;
 		}
 	}
 
@@ -48,8 +63,8 @@
 	public CancelPaymentProcessor(MitController.Internal internalMitController, double amount, Currency currency, String paymentFileNumber, String auth)
 	{
 		super(internalMitController);
-		// The params are built once and their fields are final, so every request from this
-		// processor sends the same values.
+		// The params are built and validated once and their fields are final, so every request
+		// from this processor sends the same values and invalid input throws here instead.
 		mParams = new CancelPaymentParams(amount, currency, paymentFileNumber, auth);
 	}
 
